The apply status comes back only as an untyped value, so a screen that wants to show it must work out its type, and a whole-number status parsed from JSON prints as 1.0. Offer the status as display-ready text, leaving the raw value available unchanged.

The bean hands `applyStatus` back exactly as stored, and the header comment already warns that Object-typed fields need runtime type checks before use. The screens fill this bean through `gson.fromJson`, and by default Gson turns a JSON number bound for an Object into a Double. A screen that passes the status through `String.valueOf` therefore shows a decimal point that the server never sent.

I want the conversion to live next to the value, so that each screen does not have to repeat the type check. Declaring the field as a String would be shorter, but it would change the type callers get from the existing getter, and it would make parsing fail if the status ever arrives as a JSON object or array. A separate read-only accessor, `getApplyStatusText`, avoids both. Gson works from fields rather than getters, so an extra getter does not alter what is parsed or written.

Take a response whose status is the number 1. The stored value is the Double 1.0, and converting it directly gives "1.0"; the new accessor compares it with its long value, finds them equal and gives "1". A status of 1.5 differs from its long value, so it stays "1.5". A status sent as the string "passed" is no Double and comes back as "passed". An unset status gives null rather than the word "null", which keeps "no status" distinguishable, and `setText` accepts null. A structured value simply yields its own `toString` text; I don't try to interpret it, because nothing here says what such a value would mean.

The header comment says the getters return values unchanged, which stops being true for this one accessor, so it has to name the exception. Its comparison with `HY_Falv_xiangqingBean` should also speak of the fields only. A test should pin down the whole number, the fraction, the plain string and the null case, and check that the raw getter still returns the Double after the text has been read.

@@ -1,6 +1,7 @@
 /*
  * Keeps one request's detail fields with setters and getters that store and return values
- * unchanged. It matches HY_Falv_xiangqingBean in shape, except that the address field is
+ * unchanged. The one exception is getApplyStatusText, which renders the untyped status as text.
+ * The fields match those of HY_Falv_xiangqingBean, except that the address field is
  * applyCompAddress and applyComment is a String. Object-typed fields and the untyped attachFiles
  * list need runtime type checks before use.
  */
@@ -159,6 +160,24 @@
         return applyStatus;
     }
 
+    /**
+     * The status as text for display, or null while no status is set. Gson reads a JSON number
+     * into an Object field as a Double, so whole numbers are written without the trailing ".0".
+     */
+    public String getApplyStatusText() {
+        if (applyStatus == null) {
+            return null;
+        }
+        if (applyStatus instanceof Double) {
+            double number = (Double) applyStatus;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return applyStatus.toString();
+    }
+
     public String getApplyComment() {
         return applyComment;
     }
